The preference factory can only put a new row at the end of the list it fills. A screen that builds on rows already in that list cannot place its own row beside a related one or at the top without taking the row out again and reinserting it.

Let callers choose the place: at the start, directly before a given row, or directly after it. Several rows added at one place should keep call order. Naming a row that is not in the list should fail with an IllegalArgumentException. Plain adding, and factories without a list, must behave as today.

The factory does two jobs at once: it builds a typed row and, when it has a list, files that row. The second job sits entirely in addItem, which calls items.add(item) and nothing else. The order on screen is therefore, in all likelihood, simply the order of the factory calls, and a caller has no say in it beyond calling earlier or later.

That is fine for a screen that writes all its rows in one go. It is awkward once the list already holds rows. The list fragment hands the same prefList both to onCreatePrefs and to the factory, so an override that first lets its parent fill the list can then only add below everything the parent made. A row that belongs next to a particular setting ends up at the bottom.

There is a way around it today, but a poor one. The caller has the list, so it can let the factory append the row, remove it, work out an index and insert it again. Every screen that wants this has to repeat the same index arithmetic, and the factory's chaining is lost in the middle. Since filing the row is the factory's own job, the choice of place belongs here too.

The first design I consider is an index argument on the row methods. That doubles a long set of methods, and an index is a fragile thing to pass: it shifts as soon as the parent screen gains a row. A neighbouring row is a much steadier reference. The row methods already return the row they build, and the list holds the rest, so a caller can get hold of such a neighbour either way.

Looking the neighbour up by key is tempting, since every row is built from one. But addItem receives only the finished row, and the header comment says plainly that the same key may be added twice and give two rows. A key would then be ambiguous, and I would have to invent a rule for which row wins. A row object has no such problem, so I take the row itself and compare by identity.

The next question is where the chosen place lives. A setting on the existing factory that stays in force until reset would be short to write, but the factory is passed around, and a forgotten reset would misplace rows added by quite different code. I prefer that atStart, before and after each return a further factory over the same fragment and list. The factory they are called on keeps its own place, so a caller can use one expression for one odd row and carry on appending with the original.

Order within one place needs some care. With before, looking up the anchor afresh each time is enough: each new row lands directly ahead of the anchor and therefore behind the previous new row. With after, the same approach would reverse the rows, because each would squeeze in right behind the anchor. So once a row has gone in after something, that row becomes the anchor for the next. The start has the same trouble, and the same answer: the first row goes to index 0, and from then on the factory continues after it.

Take a list holding rows A, B and C, and add X and then Y. Under the present lines the result is always A, B, C, X, Y. With the new lines, after(A) finds A at index 0 and inserts X at 1, giving A, X, B, C; the anchor is now X, so Y goes to index 2 and the result is A, X, Y, B, C. An unmoved anchor would have given A, Y, X, B, C.

With before(C), C is at index 2, so X goes there and the list reads A, B, X, C. C is then found at index 3, Y goes to 3, and the list ends as A, B, X, Y, C. With atStart the same two calls give X, Y, A, B, C, and on an empty list they give X, Y, which is why the start deserves its own method: an empty list has no row to name.

A row that is not in the list is a programming mistake, and quietly appending would hide it. I check as soon as before or after is called, so the failure points at the wrong argument and not at a later add. The same lookup runs again on insertion, because the caller owns the list and may have removed the anchor in between; that too ends in an IllegalArgumentException, with the list left as it was. The lookup walks the list with an iterator, not by index, which suits a linked list as well as an array-backed one.

The factory without a list must stay undisturbed. Both item classes build theirs with null, and there the rows are only created and returned. With no list there is nothing to search, so before and after skip the check, and addItem still files nothing. Code that works with either kind of factory need not ask which one it has.

Existing callers need no change. The public two-argument constructor keeps its signature and selects the end placement, for which the insertion index is the size of the list; inserting there gives the same result as the present append. The four-argument constructor is private, so a call that passes null for the list still has only one constructor to match.

Several comments have to follow. The file header and the addItem comment both promise appending in call order, and the note on the time zone row says that it is appended before it is configured. The header also says every method creates a row, and the comment above the text input method says each method builds exactly one, neither of which holds once methods exist that return a factory. I narrow those statements to the row methods and let the rest speak of placing rather than appending.

A test should pin down the resulting order for two rows at each of the three places, the start of an empty list included, and should show that the original factory still appends after a placed one has been used. It should also cover a foreign row passed to before and to after, an anchor removed between the choice and the add, and a factory without a list, which should return its row and throw nothing. Building real rows probably needs an Android context, so these would likely run as instrumented tests or against a stubbed fragment.

@@ -1,8 +1,9 @@
 /*
- * Builds each preference row type for one fragment and key. When a list was given, it also appends
- * the row to that list in call order. Every method creates a new row bound to the shared fragment,
- * passes it through addItem and returns it typed, so callers can chain the row's setters. No
- * method checks for duplicate keys, so adding a key twice gives two rows.
+ * Builds each preference row type for one fragment and key. When a list was given, it also puts
+ * the row into that list: at the end, or at the place chosen with atStart, before or after. Every
+ * add or create method makes a new row bound to the shared fragment, passes it through addItem and
+ * returns it typed, so callers can chain the row's setters. No method checks for duplicate keys,
+ * so adding a key twice gives two rows.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -14,11 +15,22 @@
 import org.lansaza.lib.editor.settings.BasePrefFragment;
 
 /**
- * Preference classes mapper
+ * Preference classes mapper. The public constructor gives a factory that adds rows at the end of
+ * the list; atStart, before and after give further factories that add elsewhere in the same list.
  */
 public class PreferenceFactory {
 
     /**
+     * Where in the list the next row goes. BEFORE and AFTER are relative to the anchor row.
+     */
+    private enum Placement {
+        START,
+        BEFORE,
+        AFTER,
+        END
+    }
+
+    /**
      * Every row built here reads and writes its values through this fragment.
      */
     private final BasePrefFragment fragment;
@@ -26,25 +38,103 @@
      * Null means rows are only created and returned, not collected.
      */
     private final List<BasePreference> items;
+    private Placement placement;
+    /**
+     * Set only while the placement is BEFORE or AFTER.
+     */
+    private BasePreference anchor;
 
     public PreferenceFactory(@NonNull BasePrefFragment fragment, @Nullable List<BasePreference> items) {
+        this(fragment, items, Placement.END, null);
+    }
+
+    private PreferenceFactory(@NonNull BasePrefFragment fragment, @Nullable List<BasePreference> items,
+                              @NonNull Placement placement, @Nullable BasePreference anchor) {
         this.fragment = fragment;
         this.items = items;
-    }
-
-    /**
-     * Appends in call order, so the list order follows the order of factory calls.
+        this.placement = placement;
+        this.anchor = anchor;
+    }
+
+    /**
+     * Puts the row at this factory's place. Rows added through one factory keep their call order.
      */
     @NonNull
     private <T extends BasePreference> T addItem(@NonNull T item) {
         if (items != null) {
-            items.add(item);
+            items.add(insertIndex(items), item);
+            if (placement == Placement.START || placement == Placement.AFTER) {
+                // The next row has to follow this one, not push in ahead of it.
+                placement = Placement.AFTER;
+                anchor = item;
+            }
         }
         return item;
     }
 
-    /**
-     * Each method builds exactly one new row per call; nothing is cached or reused per key.
+    private int insertIndex(@NonNull List<BasePreference> rows) {
+        switch (placement) {
+            case START:
+                return 0;
+            case BEFORE:
+                return requireIndex(rows, anchor);
+            case AFTER:
+                return requireIndex(rows, anchor) + 1;
+            default:
+                return rows.size();
+        }
+    }
+
+    /**
+     * Compares by identity, because two rows may share a key.
+     */
+    private static int requireIndex(@NonNull List<BasePreference> rows, @NonNull BasePreference wanted) {
+        int index = 0;
+        for (BasePreference row : rows) {
+            if (row == wanted) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("Anchor row is not in the preference list");
+    }
+
+    /**
+     * Returns a factory that adds its rows at the top of the list. This factory keeps its own place.
+     */
+    @NonNull
+    public PreferenceFactory atStart() {
+        return new PreferenceFactory(fragment, items, Placement.START, null);
+    }
+
+    /**
+     * Returns a factory that adds its rows directly before the given row. Throws
+     * IllegalArgumentException if there is a list and the row is not in it.
+     */
+    @NonNull
+    public PreferenceFactory before(@NonNull BasePreference row) {
+        return relativeTo(Placement.BEFORE, row);
+    }
+
+    /**
+     * Like before, but the rows go directly after the given row.
+     */
+    @NonNull
+    public PreferenceFactory after(@NonNull BasePreference row) {
+        return relativeTo(Placement.AFTER, row);
+    }
+
+    @NonNull
+    private PreferenceFactory relativeTo(@NonNull Placement side, @NonNull BasePreference row) {
+        if (items != null) {
+            // Fail here, where the wrong row was named, and not at a later add.
+            requireIndex(items, row);
+        }
+        return new PreferenceFactory(fragment, items, side, row);
+    }
+
+    /**
+     * Each method below builds exactly one new row per call; nothing is cached or reused per key.
      */
     public TextInputPreference addTextInputPreference(@NonNull String key) {
         return addItem(new TextInputPreference(fragment, key));
@@ -146,7 +236,7 @@
     }
 
     /**
-     * Like the others, the row is appended before the caller configures it, so later setter calls
+     * Like the others, the row is placed before the caller configures it, so later setter calls
      * change the row already in the list.
      */
     public TimeZonePreference addTimeZonePreference(@NonNull String key) {
